When the JSON view reloads its documents, it is told which document is the selected one but ignores it. After a reload, the user loses their place and has to find the document again before the next action. A reload should leave the caret in that document, at the same position within it if the caret was already there, otherwise at its start, and scrolled into view.

reloadDocuments takes a selectedDocument but does nothing with it: its body only calls loadDocuments with the new list and true. Its caller, the result controller, passes a document along with the list, so it evidently expects that document to matter. Loading replaces the whole editor text, which probably sends the caret back to offset 0. Anything that depends on the document at the caret then works on the first document, or on none, instead of the one the user was working with.

The information needed is already in documentRanges, which revealDocument also reads: the start offset and text length per document. I want to use it twice, because loading rebuilds it. Before the load I work out how far the caret is from the start of selectedDocument. After the load I look the document up again and add that distance to its new start. Restoring the old absolute offset would be simpler, but it lands in the wrong place as soon as an earlier one changes length. Calling revealDocument alone would scroll without moving the caret, so it does not solve this.

Take a document that starts at 11 with length 5 and a caret at 14, so the distance is 3. Suppose the reload makes the document before it 10 characters longer, so it now starts at 21. Today reloadDocuments leaves the caret wherever the load puts it, probably 0. With the change it goes to 24. If the reloaded text is only 2 characters long, the distance is capped at 2 and the caret goes to 23, the end of that document, and does not spill into the next one.

The remaining cases fall back quietly. If the caret is outside the document, or the document was not loaded before, as with a newly inserted one, the distance is 0 and the caret goes to its start. A caret directly behind the last character still counts as inside. If selectedDocument is null or not in the new list, the lookup finds nothing and the reload behaves as it does now. The lookup relies on the caller passing a node that the new list also contains. That is probably so, but it should be checked for edits that swap the node for a fresh one. A selection spanning several characters collapses to a caret at its start, since its end may no longer make sense in the new text.

The load still asks to keep the scroll position. After that I reveal only the caret, not the whole document, so that a long document is not scrolled back to its top while the user is in the middle of it. The view can therefore move when the caret would otherwise be off screen, which is intended. A test should pin down the shifted start, the shortened text, a document that is new to the view, and one missing from the new list.

@@ -269,8 +269,14 @@
         return result;
     }
 
+    /** Loads the new documents and puts the caret into the given document, if it is among them.
+     * A caret that was already inside the document keeps its position relative to the document start.
+     */
     void reloadDocuments(DocumentList newList, DocumentNode selectedDocument) {
+        // Read before loading, which replaces both the text and the document ranges.
+        int caretOffset = getCaretOffsetIn(selectedDocument);
         loadDocuments(newList, true);
+        moveCaretToDocument(selectedDocument, caretOffset);
     }
 
     /** Passes the selection, relative to the start of the document at the caret, to the controller. */
@@ -290,6 +296,27 @@
                 Math.max(selection.x + selection.y - documentStart, 0));
     }
 
+    /** Returns the caret offset relative to the start of a document, or 0 if the caret is outside of it. */
+    private int getCaretOffsetIn(DocumentNode node) {
+        Pair range = (Pair) this.documentRanges.get(node);
+        if (range == null) return 0;
+
+        int offset = this.editor.getViewer().getSelectedRange().x - (Integer) range.getFirst();
+        // A caret directly behind the last character still belongs to the document.
+        return offset >= 0 && offset <= (Integer) range.getSecond() ? offset : 0;
+    }
+
+    /** Moves the caret to an offset within a document and scrolls it into view. */
+    private void moveCaretToDocument(DocumentNode node, int caretOffset) {
+        Pair range = (Pair) this.documentRanges.get(node);
+        if (range == null) return;
+
+        // The document can be shorter than before, so the caret must not run past its end.
+        int caret = (Integer) range.getFirst() + Math.min(caretOffset, (Integer) range.getSecond());
+        this.editor.getViewer().setSelectedRange(caret, 0);
+        this.editor.getViewer().revealRange(caret, 0);
+    }
+
     /** Scrolls a document to be fully visible. */
     public void revealDocument(DocumentNode selectedDocument) {
         Pair range = (Pair) this.documentRanges.get(selectedDocument);
